The message helper for the local mail server's tests can only build a message with a single plain text body. A test that needs a mail with files attached has to assemble the MIME structure by hand. Let a test name the files and their contents when it asks for a message, and get a proper mixed message back. Messages requested without files must stay exactly as they are.

Today `message` sets the sender, one TO recipient and the subject, then calls `setText(body)`, so every result is a single text/plain part. One existing caller even passes the body "Numbers attached." while nothing can be attached. Any test that wants to see how the program treats a mail with a file must take the `MimeMessage` and replace its content itself, which repeats the same multipart code wherever it is needed.

I add an optional `attachments` parameter to `message`, a map from file name to `ByteArray`. A second function would have to repeat the addressing and subject lines or call `message` and overwrite its content, and an option on the existing function avoids both. Bytes suit the job better than strings, because a test may want an image or an archive as well as text. The parameter comes last and defaults to an empty map, so callers that pass a subject alone, or a subject, body and sender by position, still compile.

When the map is empty, the code still takes the plain `setText(body)` path. I do not wrap those messages in a multipart with one part, since that would change their content type and perhaps what existing tests observe. With at least one entry, the content becomes a `MimeMultipart`, whose default subtype is mixed. The body text is its first part, followed by one part per file in the map's iteration order, which for `mapOf` is the order written. Each file part gets its data through a `DataHandler` over a `ByteArrayDataSource`, is marked with the attachment disposition and carries its file name. The type is always application/octet-stream. Guessing it from the name would add rules to a helper that so far needs none, and a test that cares about the type can still set it on the part.

Take `message("Tray t1 1")`: it gives a text/plain message with the body "Hello from the test." both now and afterwards. `message("Budget t1", "Numbers attached.", attachments = mapOf("budget.csv" to "a,b".toByteArray()))` does not compile today. With the option, it gives two parts: the text "Numbers attached.", and a three-byte attachment named budget.csv. An empty `ByteArray` is still a file and yields an attachment without content. A map cannot hold two files with the same name, which I accept as a limit of this simple form.

The new imports come from the mail library, apart from `DataHandler`, which belongs to the activation API that the mail API itself builds on. It is probably on the test compile classpath already, but the build has to confirm that. A test should pin down that a message without files still has a string as its content, and that one with two files has three parts in order, with the names and bytes intact after it has been stored on the server and read back.

@@ -1,11 +1,16 @@
 package net.alvorix.mailapp.mailserver
 
+import jakarta.activation.DataHandler
 import jakarta.mail.Flags
 import jakarta.mail.Folder
 import jakarta.mail.Message
+import jakarta.mail.Part
 import jakarta.mail.Session
 import jakarta.mail.internet.InternetAddress
+import jakarta.mail.internet.MimeBodyPart
 import jakarta.mail.internet.MimeMessage
+import jakarta.mail.internet.MimeMultipart
+import jakarta.mail.util.ByteArrayDataSource
 import java.io.File
 import java.nio.file.Files
 import java.util.Properties
@@ -68,12 +73,30 @@
 
     fun token() = "t" + UUID.randomUUID().toString().replace("-", "").take(10)
 
-    fun message(subject: String, body: String = "Hello from the test.", from: String = BOB, to: String = ALICE) =
+    /** A plain text message; with [attachments] (file name to content), multipart/mixed with the text first. */
+    fun message(
+        subject: String, body: String = "Hello from the test.", from: String = BOB, to: String = ALICE,
+        attachments: Map<String, ByteArray> = emptyMap(),
+    ) =
         MimeMessage(Session.getInstance(Properties())).apply {
             setFrom(InternetAddress(from))
             setRecipient(Message.RecipientType.TO, InternetAddress(to))
             setSubject(subject)
-            setText(body)
+            if (attachments.isEmpty()) {
+                setText(body)
+            } else {
+                val parts = MimeMultipart()
+                parts.addBodyPart(MimeBodyPart().apply { setText(body) })
+                attachments.forEach { (name, bytes) ->
+                    val file = MimeBodyPart().apply {
+                        setDataHandler(DataHandler(ByteArrayDataSource(bytes, "application/octet-stream")))
+                        setDisposition(Part.ATTACHMENT)
+                        setFileName(name)
+                    }
+                    parts.addBodyPart(file)
+                }
+                setContent(parts)
+            }
         }
 
     /** APPENDs [message] to [folder] of [account] (creating the folder), with [flags] set. */
